The packet tests only exercise one fully loaded Item, so a lot of the format goes unchecked. Nothing shows that an Item with zero values and an empty name survives the trip, or that uint32 and uint16 values just past the sign bit come back unsigned. Truncation is only checked at two cut points. The string limit is only shown to reject 65536 ASCII bytes, not to accept exactly 65535 or to count UTF-8 bytes rather than chars. I want the tests to cover these boundaries, so that a change to Pack, Unpack or Receiver that breaks one of them fails here.

Today the tests cover three things. The first packs an Item with the top values for both of its numeric fields and a name of 120 UTF-8 bytes, reads the header back by hand, and unmarshalls the packet. The second cuts one packet short in two places and hand-builds a packet whose string claims more bytes than follow. The third pushes a 65536-byte ASCII string and expects PackException. Each one covers a single point on a line that has several interesting points, and most of my work is filling in the others.

The empty case is the first gap. A default Item has id 0, small 0 and name "". The only evidence that such an Item packs and unpacks correctly is that packetThatRunsShortThrows truncates one, and a truncation test says nothing about the untruncated packet. I want a test for the exact size: 10 header bytes, 4 + 2 body bytes, and just the 2-byte uint16 length for the empty name, 18 bytes in all. It should also check the header's length field against that size and confirm that 0, 0 and "" come back. A mistake such as skipping the length prefix for an empty string would show up here first.

Second, the sign bit. The first test sends 0xFFFFFFFF and 0xFFFF, and both come back unsigned. Those values have every bit set, though. A decoder that sign-extends and then masks could pass on them and still mishandle a value whose top bit is set and whose other bits are clear. I plan to loop over paired values on both sides of the boundary: 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFE for the id, and 0, 1, 0x7FFF, 0x8000 and 0xFFFE for small. Each pair is packed with Sender and read back with Receiver. For 0x80000000, a signed read would give -2147483648, while the unsigned value the test expects is 2147483648. For 0x8000, a signed 16-bit read would give -32768 instead of 32768. Each item also gets a short name like "#3", so every iteration sends a different string and the name is still checked after the numbers.

I'll use a parallel-array loop rather than a parameterised runner. The file runs under RobolectricTestRunner, and switching runners for one case would affect the whole class. The assertion messages carry the value that was sent, so a failure still says which pair broke.

That test, the empty test and the string tests all repeat the same two lines: construct an Item, then call unmarshallWrap2 on a new Receiver. I'll pull them into a small roundTrip helper next to the existing packed helper and use it in the first test as well. Its checks stay word for word. Only the way back is obtained changes.

Third, truncation. At present the test cuts one byte off the end of an empty-name packet and cuts at 3 bytes, inside the length field. With an empty name, the last byte belongs to the string's length prefix, so neither cut lands inside string data, inside the uri field or inside the 200 field. The header and body fields tile the packet with no gaps, so any strictly shorter prefix ends inside some field, and one of the pops must run out of input. I'll build an Item with id 7, small 9 and the name "日本" (6 UTF-8 bytes, 24 bytes in total) and call assertUnpackFails on every prefix from 0 to 23 bytes. The existing two checks and the lying-header check stay as they are. The loop adds to them and replaces nothing.

A prefix of 0 bytes is an edge case. The existing cut at 3 bytes throws UnpackException, so a pop on a buffer too short for a uint32 is probably reported the same way, and an empty buffer is the extreme of that. If the Receiver constructor reacted differently to an empty array, the test would surface it, and that would be worth knowing rather than hiding by starting the loop at 1. The failure message in assertUnpackFails already includes the byte count, so a failing cut identifies itself without any change to the helper.

The fourth gap is the upper end of the string limit, in two parts. The existing PackException test shows that 65536 bytes are rejected. The comment there says 65535 is what a uint16 can hold, but nothing checks that 65535 is accepted. An off-by-one that rejects at 65535 would pass today. I'll pack an Item whose name is exactly 0xFFFF bytes and expect a packet of 10 + 4 + 2 + 2 + 65535 = 65553 bytes, with the header length saying the same, and the name coming back intact. I'll run it twice: once with 65535 ASCII 'a' characters, and once with 21845 copies of 日, since 21845 × 3 = 65535. Both must fit exactly.

The second part is what the limit counts. A string of 21846 copies of 日 is only 21846 Java chars but 65538 UTF-8 bytes. A check on String.length() instead of on the encoded length would accept it and then write a length prefix that cannot represent the byte count, and the packet would be corrupt. A new test pushes that string into a fresh Pack and expects PackException, mirroring the existing ASCII case. The first test already relies on Pack writing 3 bytes for 日, since it asserts 120 bytes for 20 copies of 日本, so the arithmetic rests on behaviour the file already pins.

I'm deliberately leaving out a few cases. I avoid 4-byte characters and the NUL character, because standard UTF-8 and the modified form some Java APIs use disagree on them, and nothing in the existing assertions settles which one Pack uses. 日 and plain ASCII encode the same way under both, so the new byte counts hold either way. I also add no case where the header's length field is smaller than the array's real size. The file never shows a packet whose header claims fewer bytes than the array holds, and I would be guessing whether Receiver checks that field at all.

Comments have to keep up. The file's opening comment lists what is checked, and the class javadoc summarises it. Both currently say an over-long string throws and a short packet throws, which stays true but no longer covers the file. I'll extend both to mention the empty Item, the sign-bit values, the cut at every position, the exact-limit string and the byte-based limit.

Nothing outside the test class is touched. Item's marshall and unmarshall, its uri and the packed and assertUnpackFails helpers stay as they are, so the field order that makes the round trip work is unchanged. The new tests call only what the file already imports: Sender, Receiver, Pack, Unpack, Uint32 built from a long, and assertEquals with and without a message. Between them they pin the empty packet size of 18 bytes, unsigned reads of 0x80000000 and 0x8000, failure at each of the 24 cuts, acceptance at exactly 65535 bytes and rejection at 65538 bytes of multi-byte text.

@@ -1,8 +1,11 @@
 /*
  * Checks the YYP packet format end to end. An Item with boundary values is packed by Sender, its
  * header fields are read back by hand with Unpack, and Receiver reads the whole packet into a new
- * Item. Byte arrays that are truncated or contradict themselves must throw UnpackException, and an
- * over-long string must throw PackException as soon as it is pushed. Item's marshall and
+ * Item; so does an empty Item, and so do values on either side of the uint32 and uint16 sign bits.
+ * Byte arrays that are truncated at any position or contradict themselves must throw
+ * UnpackException. A string of exactly 65535 UTF-8 bytes must pack and come back, and a longer one
+ * must throw PackException as soon as it is pushed, whether its bytes come from ASCII or from
+ * multi-byte characters. Item's marshall and
  * unmarshall use the same field order, uint32, uint16 then string, which is what lets the round
  * trip work.
  */
@@ -27,8 +30,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * YYP packets: Sender's header (length, uri, 200) and body, read back by Receiver; a packet that
- * runs short or a string too long for its uint16 length throws.
+ * YYP packets: Sender's header (length, uri, 200) and body, read back by Receiver, from an empty
+ * Item up to a 65535-byte name; a packet cut short anywhere, or a string whose UTF-8 bytes are too
+ * many for its uint16 length, throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketTest {
@@ -57,6 +61,12 @@
         Sender sender = new Sender(item);
         sender.endPack();
         return sender.getBytes();
+    }
+
+    private static Item roundTrip(byte[] bytes) {
+        Item back = new Item();
+        new Receiver(bytes).unmarshallWrap2(back);
+        return back;
     }
 
     @Test
@@ -78,8 +88,7 @@
         // The 2-byte field completes the 10-byte header (4 + 4 + 2).
         assertEquals(200, header.popUint16());
 
-        Item back = new Item();
-        new Receiver(bytes).unmarshallWrap2(back);
+        Item back = roundTrip(bytes);
         // 0xFFFFFFFF comes back as 4294967295, so Uint32 keeps it unsigned; 0xFFFF survives the
         // uint16 in the same way.
         assertEquals(4294967295L, back.id.longValue());
@@ -88,11 +97,57 @@
     }
 
     @Test
+    public void emptyItemIsHeaderAndFixedFieldsOnly() {
+        byte[] bytes = packed(new Item());
+
+        // 10-byte header, 4 + 2 body bytes, and an empty name that is only its uint16 length.
+        assertEquals(10 + 4 + 2 + 2, bytes.length);
+        Unpack header = new Unpack(bytes);
+        assertEquals(bytes.length, header.popUint32().longValue());
+        assertEquals(0x1234, header.popUint32().intValue());
+        assertEquals(200, header.popUint16());
+
+        Item back = roundTrip(bytes);
+        assertEquals(0L, back.id.longValue());
+        assertEquals(0, back.small);
+        assertEquals("", back.name);
+    }
+
+    @Test
+    public void valuesAroundTheSignBitRoundTrip() {
+        // The pairs sit on both sides of the top bit; a signed read would turn 0x80000000 and
+        // 0x8000 (and everything after them) into negative numbers.
+        long[] ids = {0L, 1L, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFEL};
+        int[] smalls = {0, 1, 0x7FFF, 0x8000, 0xFFFE};
+        for (int i = 0; i < ids.length; i++) {
+            Item item = new Item();
+            item.id = new Uint32(ids[i]);
+            item.small = smalls[i];
+            item.name = "#" + i;
+            Item back = roundTrip(packed(item));
+            assertEquals("id " + ids[i], ids[i], back.id.longValue());
+            assertEquals("small " + smalls[i], smalls[i], back.small);
+            assertEquals(item.name, back.name);
+        }
+    }
+
+    @Test
     public void packetThatRunsShortThrows() {
         byte[] bytes = packed(new Item());
         // Cut short by one byte, then cut inside the 4-byte length field.
         assertUnpackFails(Arrays.copyOf(bytes, bytes.length - 1));
         assertUnpackFails(Arrays.copyOf(bytes, 3));
+
+        // The header and body fields tile the packet exactly, so every shorter prefix ends inside
+        // some field, including the name's bytes; none of them may unpack.
+        Item item = new Item();
+        item.id = new Uint32(7);
+        item.small = 9;
+        item.name = "日本";
+        byte[] full = packed(item);
+        for (int cut = 0; cut < full.length; cut++) {
+            assertUnpackFails(Arrays.copyOf(full, cut));
+        }
 
         // The header's length matches, but the string claims more bytes than follow.
         byte[] body = new Pack().push(new Uint32(1)).pushUint16(2).pushUint16(5).push(new byte[]{'a', 'b'}).toBytes();
@@ -106,6 +161,26 @@
     public void stringBeyondUint16LengthCannotBePacked() {
         // 0x10000 is 65536 bytes, one more than a uint16 length can hold (65535).
         new Pack().push(repeat("a", 0x10000));
+    }
+
+    @Test(expected = PackException.class)
+    public void multiByteStringBeyondUint16LengthCannotBePacked() {
+        // 21846 copies of 日 are only 21846 chars but 65538 UTF-8 bytes, so the limit must count
+        // encoded bytes, not chars.
+        new Pack().push(repeat("日", 21846));
+    }
+
+    @Test
+    public void stringOfExactlyUint16MaxBytesRoundTrips() {
+        // 0xFFFF ASCII bytes, and 21845 copies of 日 at 3 bytes each, are both exactly 65535 bytes.
+        for (String name : new String[]{repeat("a", 0xFFFF), repeat("日", 21845)}) {
+            Item item = new Item();
+            item.name = name;
+            byte[] bytes = packed(item);
+            assertEquals(10 + 4 + 2 + 2 + 0xFFFF, bytes.length);
+            assertEquals(bytes.length, new Unpack(bytes).popUint32().longValue());
+            assertEquals(name, roundTrip(bytes).name);
+        }
     }
 
     /**
